Code that already holds a collection of sites cannot have WebSiteHelper trim it to the sites a user has a given right on; the trimming only happens inside a lookup. Offer this as WebSiteHelper.removeNoRightSite(user, sites, rightIndex), the name callers use. Existing lookup results must stay the same.

The right check in this lookup is tied to the collection it has just loaded. After the administrator return, it walks webSites from the last index down, skips null entries and removes each site for which isVisible is false. Nothing in that walk depends on how the sites were loaded, yet code that got its sites another way cannot reach it, and the check itself is fixed to a single right. The system service provider already wants this: it calls removeNoRightSite with the login user, a WebSites collection and 64.

The simplest approach is to let the existing loop become the body of the public method and have the lookup call it with 64. A second copy of the loop beside the first would work too, but the backward walk and the null handling would then have to be kept in step by hand. The right index becomes a parameter, so the check goes to AuthServer.hasRight directly instead of isVisible. That keeps the lookup's result only if isVisible means right index 64; it probably does, but I have to confirm it before relying on it.

Take three sites where the user holds right 64 on the first and third. The lookup drops the second today and still does afterwards, since it passes 64. If a caller has those same three sites in hand and the user holds right 12 only on the second, there is currently no call that trims them on that basis; with the new method and 12, only the second remains. A null entry stays in the collection in both cases, and an empty collection comes back empty.

The method changes the collection it is given and returns that same object, so it can be called as a plain statement or used as a return value; the Javadoc should say so. Administrators still leave the lookup before any check, but the new method makes no exception for them, and what they keep depends on what hasRight answers. Tests should pin down the unchanged lookup result, an index other than 64, two adjacent sites both being removed, and the returned object being the one passed in.

@@ -52,13 +52,30 @@
 			return webSites;
 		}
 		// 处理权限
+		return removeNoRightSite(user, webSites, 64);
+	}
+	
+	/**
+	 * 从已有的站点集合中移除用户没有指定权限的站点，管理员不做特殊处理
+	 * 
+	 * @param user
+	 *            当前用户
+	 * @param webSites
+	 *            需要过滤的站点集合，直接在该集合上移除
+	 * @param nRightIndex
+	 *            权限索引位
+	 * @return WebSites 过滤后的站点，即传入的集合
+	 * @throws WCMException
+	 */
+	public static WebSites removeNoRightSite(User user,WebSites webSites,
+			int nRightIndex) throws WCMException {
 		for (int i = webSites.size() - 1; i >= 0 ; i--) {
 			// The loop runs from the last index down so that removeAt does not shift the positions
 			// of sites still to be checked; null entries stay in the list.
 			WebSite website = (WebSite) webSites.getAt(i);
 			if (website == null)
 				continue;
-			if (!isVisible(user,website)) {// 不具有访问权限
+			if (!AuthServer.hasRight(user,website,nRightIndex)) {// 不具有指定权限
 				webSites.removeAt(i,false);
 			}
 		}
